Creating a home-screen shortcut can fail quietly. When the launcher cannot pin shortcuts, nothing at all is recorded. When the site name cannot be worked out from the url, only a bare stack trace is printed. Support needs log lines that name the url involved.

In `createShortcut`, two paths leave almost nothing behind. The first is the initial letter for the generated tile. It comes from `Uri.parse(url).getHost().split("\\.")` inside a catch-all block, and that block only calls `e.printStackTrace()`. That output has no tag, does not give the url, and does not say that the title is used instead. The second is the pin request. It sits inside `if (shortcutManager.isRequestPinShortcutSupported())`, which has no else branch, so on a launcher without pinning the method simply returns. The return value of `requestPinShortcut` is also thrown away. So a user who taps "create shortcut" and gets nothing leaves no trace of why.

I use `android.util.Log`, which the platform already provides. I send warnings for the two failure paths and a debug line for the request itself. I am not adding a Toast: that would change what the user sees, and the existing comment deliberately describes a silent return. Only the logcat record changes. I keep the fallback exactly as it is. The exception is still caught, `name` still holds the title, and the tile is still drawn. The warning passes the exception along so its stack trace is kept. Callers from the item handler and the quick-access listener get the same behaviour as before.

Here are two inputs that reach the catch block today. The first is "http://localhost/page": its host splits into one label, `labels.length == 2` is false, and index 1 throws `ArrayIndexOutOfBoundsException`. The second is "example.org/x" with no scheme: `getHost()` returns null, which throws `NullPointerException`. Today each prints an anonymous stack trace. After the change, each logs "cannot derive site name from url <url>, using title" under the "BookmarkFolder" tag. On a launcher without pinning, the method will now log a warning naming the url instead of returning with no record. When pinning is supported, a debug line gives the shortcut id, the url, and whether the request was sent.

The comment above the support check says the method returns "without any message". That stops being true, so I reword it to say the user sees nothing and only a warning is logged. A test could run `createShortcut` with a single-label host and check that a tile icon is still built from the title's initial, so the fallback is unchanged by the logging.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -209,7 +210,8 @@
                 String[] labels = Uri.parse(url).getHost().split("\\.");
                 name = labels[labels.length == 2 ? 0 : 1];
             } catch (Exception e) {
-                e.printStackTrace();
+                // No host, or a single-label host, leaves the title as the source of the initial.
+                Log.w("BookmarkFolder", "cannot derive site name from url " + url + ", using title", e);
             }
             if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.trim())) {
                 name = "A";
@@ -238,7 +240,7 @@
         }
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        // When pinning is not supported the method returns without any message.
+        // When pinning is not supported the user sees nothing; only a warning is logged.
         if (shortcutManager.isRequestPinShortcutSupported()) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
@@ -255,7 +257,11 @@
             Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcut);
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
                     pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-            shortcutManager.requestPinShortcut(shortcut, successCallback.getIntentSender());
+            boolean requested = shortcutManager.requestPinShortcut(shortcut, successCallback.getIntentSender());
+            Log.d("BookmarkFolder", "pin shortcut " + shortcut.getId() + " for " + url
+                    + (requested ? " requested" : " not requested"));
+        } else {
+            Log.w("BookmarkFolder", "launcher does not support pinned shortcuts, cannot add " + url);
         }
     }
 
